Every notice list always shows each row's summary and loads a rounded thumbnail whenever the notice has an image address. Screens that want a dense, title-only list cannot get one, and they cannot avoid fetching images over slow or metered connections. The notice list should offer an optional compact presentation: rows show only their times and title, with no summary, no thumbnail and no image loading. The existing screens must keep exactly today's look unless they ask for compact rows. A screen should also be able to ask whether a list is compact, or switch it.

The listener binds every row the same way. setItemView always fills tvAddtime, tvTitle, tvDate and tvSummary from the Notice at the given position. It then branches only on item.imageUrl. An empty address hides holder.img, and any other address shows it and fills it through Utils.loadBitmapFromImageCacheRoundCorner with the shared imageCache. Nothing in the class lets a screen choose a lighter row, so every list built from it carries the summary and, where there is one, the picture.

The listener is used by several screens with categories 1, 2, 3 and a variable noticeType, all through the three-argument constructor. Some of these are probably long, scan-oriented lists. Area-wide or epidemic notices are the kind of list where a title-only view would be welcome and where pulling a thumbnail for every row costs data. Today the only way to get that would be a second listener class that duplicates all of setItemView. That is the awkwardness I want to remove.

I want a compact option carried by the listener. It is a boolean field, false by default, and I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call keeps compiling and produces exactly the rows it produces today. I also add isCompact and setCompact, so a screen can query or flip the mode after construction. A settings toggle for data saving, for instance, could flip it on a listener that already exists.

I considered the alternatives the code itself suggests. One is a second row layout chosen by the caller. That would not work well, because the ViewHolder is looked up by fixed ids, and the layout is inflated by the helper rather than by this class. Another is to filter notices or strip imageUrl in getPageData before the helper sees them. That would corrupt the page data that the click handler serializes into the detail screen's bundle, so the detail screen would lose the image too. Deciding visibility at bind time touches only what the row shows and leaves the page data intact. The detail screen still gets the full Notice list, the position and the type exactly as before.

In setItemView the binding of the summary and the image moves under one branch on compact. In compact mode, holder.tvSummary and holder.img are both set to View.GONE. Utils.loadBitmapFromImageCacheRoundCorner is not called at all, so no image is fetched or added to imageCache for that row. In the normal branch, tvSummary is made VISIBLE and given item.summary. Then the existing imageUrl branch runs unchanged: GONE for an empty address, VISIBLE plus the loaded bitmap otherwise.

Setting tvSummary to VISIBLE explicitly matters, even though the current code never touches its visibility. Rows are recycled through the holder kept in the view's tag. A row bound while compact and later rebound after setCompact(false) would otherwise keep a hidden summary. This is the same reasoning the existing comment gives for setting the image visibility in both branches. I widen that comment so it also covers the mode a reused row was bound in. In normal mode the summary view is probably visible in the row layout already, so the explicit VISIBLE keeps today's appearance.

Take a notice with a non-empty summary and a non-empty imageUrl. Under the present lines, and under the new lines with the three-argument constructor, the row shows the formatted add time, title, month-day date and summary. The thumbnail is visible and loaded through the round-corner cache call. With the four-argument constructor and true, the same notice gives a row with the add time, title and month-day date only. Summary and thumbnail are gone, and the cache call never happens.

A notice with an empty imageUrl shows its summary and hides the image in normal mode, as today. In compact mode it hides both. Here the result for the image is the same, but the summary differs.

Edge cases are limited. setCompact does not rebind anything itself. The listener holds lvHelp, but I don't know of a refresh call on ListViewHelper that I can rely on here. Rows already on screen therefore keep their old look until the list binds them again, and I say so in the setter's comment rather than guess at a helper method. The click handler is untouched. It still reads the position, the type and lvHelp.getPageDataSerializable(), so compact rows open the same detail screen with the same data.

clear() still empties the shared cache whether or not the listener is compact. A compact listener simply adds nothing to that cache, and emptying it remains harmless. The cache instance comes from Utils and may be shared with other lists, so I leave clear exactly as it is. Nothing about the stored page data, the bundle keys or the service call changes, so nothing a server or saved state depends on moves.

The field comments need small updates so they stay true. The imageCache comment says it is used to look up row images, which now holds only outside compact mode. The class header describes what setItemView binds, which in compact mode is no longer the whole set. I add one sentence there saying what a compact listener binds and that it loads no image. I also give the new field its own comment stating its default.

Tests should pin down a few things. A listener from the three-argument constructor reports isCompact false and binds summary and image exactly as before, including the VISIBLE/GONE split on imageUrl. A listener created compact leaves tvSummary and img GONE for notices with and without an image address, and it leaves the image cache untouched. A row bound in compact mode and rebound after setCompact(false) shows its summary again, which guards the recycling case. Clicking a compact row still starts the detail screen with the same position, type and list as a normal row.

The change stays inside this class: a field, one constructor and two accessors, one reorganised binding block, and the comments that describe them. Every existing caller keeps its current behaviour without modification. A screen that wants the lighter list opts in by passing true or by calling the setter.

@@ -4,7 +4,8 @@
  * at a row's position in the helper's current page data into that row's views. The lvHelp field
  * must be assigned before any row is bound, because both the binding and the row's click handler
  * read the list through it. Tapping a row opens NoticeDetailActivity with that position, the
- * category and the helper's serializable page data.
+ * category and the helper's serializable page data. A listener made compact binds only the times
+ * and the title of each row, hiding the summary and the thumbnail without loading any image.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -40,16 +41,32 @@
      */
     int type;
     /**
-     * Shared cache map from Utils, used to look up row images and emptied by clear.
+     * When true, rows show only their times and title: the summary and the thumbnail are hidden
+     * and no row image is loaded. False unless the caller asks for compact rows.
+     */
+    boolean compact;
+    /**
+     * Shared cache map from Utils, used to look up row images when the listener is not compact,
+     * and emptied by clear.
      */
     private Map<String, SoftReference<Bitmap>> imageCache = Utils
 			.getImageCacheInstance();
 
     public NoticListListener(Activity activity, NoticeService service, int type) {
+        this(activity, service, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose compact rows that show
+     * only the times and the title.
+     */
+    public NoticListListener(Activity activity, NoticeService service, int type,
+            boolean compact) {
         super();
         this.activity = activity;
         this.service = service;
         this.type = type;
+        this.compact = compact;
     }
     
     public PageData getPageData(int pageSize, int pageNum) {
@@ -57,6 +74,18 @@
                     .getList(pageSize, pageNum, type);
             
             return pageData;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full rows. Rows already on screen keep their look until the
+     * list binds them again.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     // 设置viewHolder到Item
@@ -83,16 +112,22 @@
         holder.tvAddtime.setText(Tools.formatDateNotSecond(item.getTime()));
         holder.tvTitle.setText(item.getTitle());
         holder.tvDate.setText(Tools.formatDateToMD(item.getTime()));
-        holder.tvSummary.setText(item.summary);
-        // Visibility is set in both branches because a reused row may still carry the state of the
-        // notice it showed before.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-        	holder.img.setVisibility(View.GONE);
-		} else {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageBitmap(Utils
-            		.loadBitmapFromImageCacheRoundCorner(item.imageUrl, imageCache));
-		}
+        // Visibility is set in every branch because a reused row may still carry the state of the
+        // notice it showed before, or of the mode it was bound in.
+        if (compact) {
+            holder.tvSummary.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.tvSummary.setVisibility(View.VISIBLE);
+            holder.tvSummary.setText(item.summary);
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                holder.img.setVisibility(View.GONE);
+            } else {
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageBitmap(Utils
+                        .loadBitmapFromImageCacheRoundCorner(item.imageUrl, imageCache));
+            }
+        }
         
 
         // 监听查看通知明细
